The header of the profile screen shows the username, phone number and score as they were when the layout was first bound. A profile update broadcast rebuilds only the menu, so old values stay on screen. The score request also shares its reply handling with the subscription requests, so a failed score load shows the message about service status and closes a progress dialog it never opened.

Keep the header current when the screen resumes or the profile changes. Automatic score failures should be silent. Tapping the score should reload it and report a failure in its own words.

The header is filled by `refresh`, which copies `username` and `phone` from `appPreference` into the binding and then calls `requestManager?.getClubInfo()`. In the code I am changing, it runs at the end of `loadData`, right after the logout button is wired. The broadcast receiver calls `generateMenu` and nothing else. A `profile-update-action` broadcast therefore produces a current menu under a header that still shows the old name, phone number and score.

Calling `refresh` from more places is the obvious answer, but the reply handling makes that unpleasant today. The club-info reply goes through the fragment's own `onResponseReceived`, which first calls `progressDialog.cancel()` and only then looks at the request id. Any exception there ends in the toast about service status not being found, and `onErrorReceived` shows the same text for a transport failure. If the score were requested on every resume, each poor connection would produce a message about a subscription that the user never asked about.

The shared path has a second fault. The progress dialog belongs to the status and cancel requests, as the comment on `progressDialog` says. If a score reply arrives while one of those requests is still running, it cancels their dialog, and the user loses the only sign that something is in progress. More frequent score requests would make this overlap more likely, so both faults have to be solved together with the refresh itself.

The difficulty in separating the two is that `onErrorReceived` receives only a `Throwable`. There is no request id, so the fragment cannot tell whose failure it is handling. I could keep a flag saying which request is pending, but with two requests in flight the flag would be a guess. `RequestManager` already takes its listener in the constructor, so the cleaner answer is to give each score request a manager with a listener of its own. The fragment then remains the listener for the service requests alone.

I make that listener an inner class, `ScoreListener`, and create one per request in `requestScore`. It carries a request number and whether a failure should be announced. Because both are fixed at construction, an automatic refresh and a tap that overlap cannot change each other's behaviour. This relies on constructing a `RequestManager` being cheap and on it keeping its listener reachable until the reply comes. Both are probably true, since the fragment already builds one for each view creation, but they are worth checking.

Overlap also raises the question of order. A broadcast may be followed almost at once by a resume, and the two replies can arrive in either order. `showScore` therefore remembers the number of the request whose score is on screen and ignores a reply with a lower number. I compare against the last score shown rather than the last request sent, so that an earlier successful reply is still used when a later request fails. The counters need no locking if replies arrive on the main thread, which is probably the case because the present callback sets view text directly.

Refreshing more than once changes what an empty preference means. At present an empty `username` skips the assignment, which leaves the layout's default text in place on the first call. On a later call the same skip would leave the previous user's name there. I therefore read the two default texts from the binding as soon as it is bound, before anything overwrites them, and `showAccountFields` falls back to them. The first fill looks exactly as it does now, and a later one can go back to the default.

Take a header that shows `user1` and a score of 42, with the stored username changed to `user2` and the server's score now 57. Under the present lines the broadcast runs `generateMenu`, and the header goes on showing `user1` and 42. Under the new lines the receiver also calls `refresh`, so `user2` appears at once and the score changes to 57 when a reply with a true `status` arrives. If the stored username had become empty instead, the header would return to the layout's default text.

Now take a club-info reply whose body is not JSON. Today `JSONObject(json)` throws, the catch block shows the service-status toast, and the progress dialog has already been cancelled. With the new listener the exception is caught inside `ScoreListener`, the stack trace is printed, the score text stays as it was, and the progress dialog is not touched. A toast appears only when the request came from a tap, and its text speaks of the score.

A reply with a false `status` needs a decision as well. The present code leaves the score text unchanged and says nothing. I keep that for automatic refreshes, but after a tap I treat it as a failure, because otherwise the user would tap and see no result of any kind. The old number stays on screen in both cases, since a refusal does not tell us what the score should be.

Both new triggers can fire before the asynchronously inflated layout is bound, and reading the `lateinit` `binding` at that point would throw. `refresh` therefore returns early until `binding` is initialized, and this loses nothing because `loadData` calls it once the views exist. A reply can also arrive after the fragment has been detached. Setting text on the bound view needs no context, but the toast does, so the failure message is skipped when `context` is null.

I choose `onResume` as well as the broadcast because returning from another screen is a natural moment for the score to have moved, and nothing guarantees that a broadcast is sent for that. I leave the menu out of `onResume`, since the broadcast already covers it and this task concerns the header. The tap covers the remaining case, where the screen stays open and the user wants the latest number.

For the fragment's own callback, the club-info branch goes away and the status branch becomes the first one. Its catch block and its toast remain, now only for the service requests. Since `requestManager` is public, other code could in principle send a club-info request through it and would no longer see the score set. That is improbable, but worth a search. `MainActivity` holds the fragment as `accountFragment`, and its type and public members keep their names and signatures.

Tests should pin down the separation first: a failing automatic score request shows no toast and leaves an open progress dialog alone, while a failing tap shows the score message. They should also check that a broadcast updates the username and phone number, that an emptied username restores the default text, and that a broadcast or resume before binding does not throw. Finally, with two score requests answered in reverse order, the score from the newer request should remain on screen.

@@ -3,8 +3,9 @@
  * switch and a logout button. onCreateView returns a persistent view at once and inflates the real
  * layout off the main thread; loadData then binds it, builds the menu and adapter, and calls
  * refresh. Menu clicks go through handleMenuClick, which either starts an activity or sends a
- * RequestManager request. Every request reports back to onResponseReceived or onErrorReceived. A
- * local broadcast rebuilds the menu while the fragment is attached.
+ * RequestManager request. Those requests report back to onResponseReceived or onErrorReceived,
+ * while each score request has a ScoreListener of its own. A local broadcast rebuilds the menu and
+ * refreshes the header while the fragment is attached; onResume refreshes the header too.
  */
 package ir.talrolor.ostaadapp.fragments.profile
 
@@ -59,8 +60,9 @@
 import org.json.JSONObject
 
 /**
- * Acts as the RequestListener for its own RequestManager, so club info, status and cancel results
- * all arrive in the two callbacks at the bottom.
+ * Acts as the RequestListener for its own RequestManager, so status and cancel results arrive in
+ * the two callbacks at the bottom. Club info is requested in the background and is answered in
+ * ScoreListener instead, so it never touches the progress dialog or the service messages.
  */
 class ProfileFragment : BaseFragment(), RequestListener {
     private lateinit var profileViewModel: ProfileViewModel
@@ -95,6 +97,24 @@
      * Shown before the status-check and cancel requests and cancelled in both response callbacks.
      */
     var progressDialog = DelayedProgressDialog()
+
+    /**
+     * The layout's own texts, read before anything overwrites them, so that a value which has
+     * become empty can be replaced by the default again.
+     */
+    private var defaultUsername: CharSequence = ""
+    private var defaultPhone: CharSequence = ""
+
+    /**
+     * Number of the most recent score request; every request gets the next one.
+     */
+    private var lastScoreRequest = 0
+
+    /**
+     * Number of the request whose score is on screen, so a late reply to an older request does
+     * not replace a newer score.
+     */
+    private var shownScoreRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +160,9 @@
     private fun loadData(view: View) {
         appPreference = MyApplication.appPreference
         binding = FragmentProfileBinding.bind(view)
+        // Must be read before refresh fills the fields for the first time.
+        defaultUsername = binding.username.text
+        defaultPhone = binding.phone.text
         // Sets the switch to the stored flag before the listener is attached.
         binding.nightModeToggle.setIsNight(appPreference.isNightModeEnabled())
         binding.nightModeToggle.setAnimListener(object : DayNightSwitchAnimListener {
@@ -184,6 +207,10 @@
                 Toast.makeText(activity, "شما باموفقیت از حساب کاربری خود خارج شدید.", Toast.LENGTH_SHORT).show()
             }
             alertDialog.show()
+        }
+        // A tap is an explicit wish for the current score, so here a failure is reported.
+        binding.profileScores.setOnClickListener {
+            requestScore(announceFailure = true)
         }
         // Fills the user fields and starts the club-info request, whose answer sets the score.
         refresh()
@@ -242,17 +269,84 @@
         settingsAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the whole header up to date: the stored user fields at once, the score as soon as
+     * the server answers.
+     */
     private fun refresh() {
-        // Each field is overwritten only when a non-empty value is stored, so an empty value
-        // leaves the layout's default text in place.
-        if (appPreference.getString("username", "").isNotEmpty()) {
-            binding.username.text = appPreference.getString("username", "")
-        }
-        if (appPreference.getString("phone", "").isNotEmpty()) {
-            binding.phone.text = appPreference.getString("phone", "")
-        }
-        // The result arrives in onResponseReceived as GET_CLUB_INFO.
-        requestManager?.getClubInfo()
+        // onResume and the broadcast can both come before the async-inflated layout is bound;
+        // loadData calls this again once it is.
+        if (!::binding.isInitialized) {
+            return
+        }
+        showAccountFields()
+        requestScore(announceFailure = false)
+    }
+
+    private fun showAccountFields() {
+        // An empty value brings back the layout's default text instead of keeping an old one.
+        binding.username.text = appPreference.getString("username", "").ifEmpty { defaultUsername }
+        binding.phone.text = appPreference.getString("phone", "").ifEmpty { defaultPhone }
+    }
+
+    /**
+     * Each request has its own manager and listener, because onErrorReceived does not say which
+     * request has failed.
+     */
+    private fun requestScore(announceFailure: Boolean) {
+        lastScoreRequest++
+        RequestManager(ScoreListener(lastScoreRequest, announceFailure)).getClubInfo()
+    }
+
+    private fun showScore(requestNumber: Int, score: Int) {
+        if (requestNumber < shownScoreRequest) {
+            return
+        }
+        shownScoreRequest = requestNumber
+        // For example, a score of 42 becomes "42" plus the fixed suffix, with digits formatted
+        // for the default locale.
+        binding.profileScores.text = String.format(
+            Locale.getDefault(),
+            "%d امتیاز",
+            score
+        )
+    }
+
+    /**
+     * Receives the answer to a single club-info request. Whatever goes wrong, the score on screen
+     * is left unchanged; the user is told only if announceFailure is set.
+     */
+    private inner class ScoreListener(
+        private val requestNumber: Int,
+        private val announceFailure: Boolean
+    ) : RequestListener {
+        override fun onResponseReceived(requestId: RequestManager.reqId, vararg response: Any) {
+            try {
+                val jsonObject = JSONObject(response[0].toString())
+                if (jsonObject.getBoolean("status")) {
+                    showScore(requestNumber, jsonObject.getInt("score"))
+                } else {
+                    reportFailure()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailure()
+            }
+        }
+
+        override fun onErrorReceived(t: Throwable) {
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            if (!announceFailure) {
+                return
+            }
+            // The context is null when the fragment was detached while the request was running.
+            context?.let {
+                Toast.makeText(it, "به‌روزرسانی امتیاز انجام نشد.", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun handleMenuClick(id: Int) {
@@ -306,25 +400,13 @@
 
     override fun onResponseReceived(requestId: RequestManager.reqId, vararg response: Any) {
         // Any failure, such as an empty response, malformed JSON or a missing key, ends in the
-        // same "status not found" toast, including for the club-info request.
+        // same "status not found" toast. Score replies do not come here; see ScoreListener.
         try {
-            // Cancelled on every response, even for club info, where no dialog was shown.
+            // Both service requests show the dialog before they are sent.
             progressDialog.cancel()
             // Only the first response value is used, as a JSON string.
             val json = response[0].toString()
-            if (requestId == RequestManager.reqId.GET_CLUB_INFO) {
-                val jsonObject = JSONObject(json)
-                // When status is false the score text is left unchanged.
-                if (jsonObject.getBoolean("status")) {
-                    // For example, a score of 42 becomes "42" plus the fixed suffix, with digits
-                    // formatted for the default locale.
-                    binding.profileScores.text = String.format(
-                        Locale.getDefault(),
-                        "%d امتیاز",
-                        jsonObject.getInt("score")
-                    )
-                }
-            } else if (requestId == RequestManager.reqId.CHECK_USER_STATUS) {
+            if (requestId == RequestManager.reqId.CHECK_USER_STATUS) {
                 val jsonObject = JSONObject(json)
                 val dialog: AlertDialog.Builder =
                     AlertDialog.Builder(requireContext())
@@ -385,16 +467,23 @@
     }
 
     /**
-     * Transport failures dismiss the progress dialog and show the same message as a parse failure.
+     * Transport failures of the service requests dismiss the progress dialog and show the same
+     * message as a parse failure.
      */
     override fun onErrorReceived(t: Throwable) {
         progressDialog.cancel()
         Toast.makeText(activity, "با عرض پوزش ، اطلاعات وضعیت سرویس شما یافت نشد.", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored fields or the score may have changed while another screen was in front.
+        refresh()
+    }
+
     override fun onAttach(context: Context) {
         // Registered on attach and unregistered on detach, so profile-update-action broadcasts
-        // rebuild the menu only while the fragment is attached.
+        // rebuild the menu and refresh the header only while the fragment is attached.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mMessageReceiver, IntentFilter("profile-update-action"))
         super.onAttach(context)
@@ -410,6 +499,8 @@
             // Rebuilds the items from the current login and premium state, and refreshes the list
             // if the adapter exists.
             generateMenu()
+            // The header shows the same account, so it has to follow the change as well.
+            refresh()
         }
     }
 }
